The settings tests only ever say yes. They tap OK on the admin password, the new server address, the support mail and the database import, and they always pick a language from the list. Nothing checks what happens when the user backs out, so a cancel that still saves the address, sends the mail or replaces the local data would go unnoticed. Cover backing out of each of these steps, including leaving the file chooser without a pick, and show that everything stays as it was. Keep every existing check.

The suite drives the settings screens through dialogs, and the only button tap it has for an alert is `confirm()`, which presses `BUTTON_POSITIVE` and runs the main looper. That shapes what gets tested: each step is carried through to its result. The other answer a user can give has no helper and no case.

That gap matters because these steps are the costly ones. An import replaces the local data, the address decides which server the next login talks to, and a support mail leaves the device with the database attached. A dialog in front of such an action is only worth having if declining it really stops the action. If the work were moved by mistake out of the positive handler and run as soon as the dialog appears, the present checks would most likely still pass, since they always confirm anyway.

The core of the change is a `decline()` helper beside `confirm()`. It takes the latest dialog, taps `BUTTON_NEGATIVE` and idles the main looper in the same way. I prefer the button to calling `cancel()` on the dialog, because a tap goes through whatever click listener the app has attached, and a wrongly wired listener is exactly what these cases should catch.

There is a trap in working on the latest dialog. After `openHidden()` the latest one is the admin password dialog, already confirmed and closed. If a press of back showed no dialog at all, a plain negative tap would land on that stale dialog, change nothing, and the test would pass for the wrong reason. So `decline()` asserts that the dialog is showing before the tap and not showing after it. With the stale dialog `isShowing` is false and the test stops right there.

The password step is the first one to cover. At present `openHidden()` long presses the logo, types the password and confirms in one go, so there is no point at which a test can step in before the answer. I split the first half into `typeAdminPassword()`, which returns the login screen with the dialog still open. `openHidden()` then confirms and continues exactly as it does now, so its callers get the same hidden screen.

With that split, the password case types the correct password and then declines. Typing the right one is deliberate: with an empty field the hidden screen might stay closed because the password is wrong, which says nothing about the cancel button. After the decline `nextStartedActivity` on the login screen must be null and the login screen must not be finishing. Under `confirm()` the same input yields the intent for `SettingsHiddenActivity`.

For the language I open item 0 of the preference list, as the language test does, and leave the dialog without choosing. The stored value is read beforehand and compared afterwards, so the case does not depend on which language is the default, or on there being one at all. It then lets two seconds of looper time pass before asserting that no activity was started, because a restart that is merely delayed would slip past an immediate check.

For the address, the case puts the stub server's address in `edt_link`, goes back and declines. The value in the `url` preferences must equal what was there before, whether that is null or a string, and a freshly opened hidden screen must show the default address again. I do not pin whether the first screen finishes after a decline. Staying open and closing without saving are both sensible, and nothing here tells me which one the app intends.

The same case then enters that address on the reopened screen and confirms it, and the preference must now hold the server's address. This second half keeps the first one honest: the same input gives the old value after a decline and the new value after a confirmation, so the answer is the only difference. Without it, an address that could never be saved would look like a successful decline.

The mail is awkward because its outcome is asynchronous. Declining and then asserting at once that the mailbox is empty would prove little, since a wrongly sent message might still be on its way. So I write a draft, decline it, open the dialog again and let the existing message follow. The existing checks then do the work: `receivedMessages.single()` throws if two messages have arrived, and if the draft is the only one there, the text check on the first part fails. One ordering escapes, where the draft arrives after the mailbox has been read, and I accept that rather than add a fixed delay.

The import has two ways out, the chooser and the confirmation, so the local `import` function is not enough as it stands; it always delivers `RESULT_OK` and always confirms. I move the menu click and the chooser's reply into `answerChooser()`, which takes the result code and the data, and leave the confirmation to the caller. The reset of earlier dialogs moves with it, and that lets the cancelled pick assert that the latest dialog is null. `import` keeps its confirmation and its check of the success toast.

Both refusals run before the first real import, while the database holds two users. A cancelled chooser, with `RESULT_CANCELED` and no data, must leave the same set of names on a newly opened hidden screen. Picking the one-user copy and declining must leave that same set too. The existing import of that very file follows and must bring the list down to one user, which shows the file was usable and only the answer kept it out. I extend this test instead of writing another because the two syncs and the copied file are precisely the starting point needed.

A few things rest on app code and still have to be checked when this runs. I assume the hidden screen tolerates a result with no data when the code is `RESULT_CANCELED`, which is the usual contract for a chooser. I also assume each alert offers a cancel button. `getButton` would probably hand back a view even for an alert without one, so `decline()` shows that the dialog closes without acting, not that the button is visible to the user.

The only new import is `assertNull`. The comment at the top of the file describes the dialog helpers, so it has to mention `decline()` and the split password step as well. No existing assertion is dropped or weakened: the confirmed paths keep their checks, and the new cases sit beside them or ahead of them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen and the admin-only hidden settings screen with
  * taps, long presses and menu clicks, then check saved preferences, toasts, started intents, a
- * received mail and the database. Most steps go through dialog() and confirm(), which act on the
- * latest alert dialog and then run the main looper so a tap's effects land before the asserts.
+ * received mail and the database. Most steps go through dialog(), confirm() and decline(), which
+ * act on the latest alert dialog; the last two then run the main looper so a tap's effects land
+ * before the asserts. Each step that asks the user something is tested with both answers, and a
+ * declined one must leave everything as it was.
+ * typeAdminPassword() stops at the open password dialog, so a test can still decline it.
  * openHidden() repeats the login-logo path each time and returns a freshly built hidden screen, so
  * a test can reopen it to read the database as it is now. Tests that start a stub server or a
  * GreenMail server keep it in server or mail so tearDown can stop it.
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Taps the latest dialog's cancel button. The dialog must be open before the tap and closed
+     * after it, so a step that shows no dialog fails here rather than passing on an earlier one.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /**
      * Reads the user names the hidden screen lists, one per line, and drops blank lines; a set is
      * returned, so text with an empty line between Ana Souza and Bruno Lima gives just those two
      * names, in any order.
@@ -89,13 +105,33 @@
     private fun users(hidden: Activity) =
             hidden.findViewById<TextView>(R.id.tv_application_user).text.lines().filter { it.isNotEmpty() }.toSet()
 
-    /** Long press on the login logo, the admin password, and the screen it opens. */
-    private fun openHidden(): SettingsHiddenActivity {
+    /**
+     * Picks the import in the hidden screen's menu and answers the file chooser it starts. A pick
+     * leaves the import's own confirmation open for the caller to answer.
+     */
+    private fun answerChooser(hidden: Activity, result: Int, data: Intent?) {
+        // Forgets earlier dialogs, so the latest one afterwards can only be the import's.
+        ShadowAlertDialog.reset()
+        shadowOf(hidden).clickMenuItem(R.id.menu_item_import_bd)
+        // The menu item starts a file chooser for result; RESULT_OK with a URI is what a pick
+        // returns, RESULT_CANCELED without data is what leaving the chooser returns.
+        val chooser = shadowOf(hidden).nextStartedActivityForResult
+        shadowOf(hidden).receiveResult(chooser.intent, result, data)
+    }
+
+    /** Long press on the login logo and the admin password, typed in but not yet confirmed. */
+    private fun typeAdminPassword(): LoginActivity {
         // setup() takes the login screen through create, start and resume, so its logo is laid out
         // and clickable.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.iv_logo).performLongClick()
         dialog().findViewById<EditText>(R.id.edt_pass_settings).setText(Consts.Settings.ADMIN_PASSWORD)
+        return login
+    }
+
+    /** Confirms the admin password on the login screen, and returns the screen it opens. */
+    private fun openHidden(): SettingsHiddenActivity {
+        val login = typeAdminPassword()
         confirm()
         // The click only records the start; the intent the login screen started is read back and
         // used to build the hidden screen, carrying whatever extras login put in.
@@ -136,6 +172,25 @@
         // applied on the next start.
         val login = Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
         assertEquals("Sign in", login.findViewById<Button>(R.id.btn_sign_in).text)
+    }
+
+    @Test
+    fun leavingTheLanguageListKeepsTheLanguageAndDoesNotRestart() {
+        Field.reset()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = settings.fragmentManager.findFragmentById(R.id.fl_container) as PreferenceFragment
+        val language = fragment.findPreference("lp_language") as ListPreference
+        // Whatever is stored at the start is the baseline, so the default language does not matter.
+        val before = language.value
+        fragment.view!!.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        decline()
+        assertEquals(before, language.value)
+        // The restart after a choice is delayed, so the same two seconds pass before the check
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -192,6 +247,39 @@
     }
 
     @Test
+    fun decliningThePasswordDialogKeepsTheHiddenSettingsClosed() {
+        Field.reset()
+        // The password typed in is the right one, so only the declined dialog can keep the hidden
+        // screen from opening.
+        val login = typeAdminPassword()
+        decline()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun decliningANewUrlKeepsTheSavedOneUntilItIsConfirmed() {
+        Field.reset()
+        server = StubServer.start(0, Paths.get("stubs/server/data.json"))
+        val urls = app.getSharedPreferences("url", 0)
+        val hidden = openHidden()
+        val before = urls.getString("gestorfox", null)
+        hidden.findViewById<EditText>(R.id.edt_link).setText(server!!.baseUrl())
+        hidden.onBackPressed()
+        decline()
+        assertEquals(before, urls.getString("gestorfox", null))
+        // A newly opened hidden screen shows the address in use, which is still the default.
+        val reopened = openHidden()
+        val link = reopened.findViewById<EditText>(R.id.edt_link)
+        assertEquals(Consts.URL.GESTORFOX_DEFAULT, link.text.toString())
+        // The same address is saved once it is confirmed, so the answer alone made the difference.
+        link.setText(server!!.baseUrl())
+        reopened.onBackPressed()
+        confirm()
+        assertEquals(server!!.baseUrl(), urls.getString("gestorfox", null))
+    }
+
+    @Test
     fun supportMailReachesTheReceiverWithTheMessageAndTheDatabase() {
         server = Field.server()
         Field.signInAndSync()
@@ -204,6 +292,11 @@
         // a permission check.
         shadowOf(app).grantPermissions(*PermissionUtils.Permissions.sendMail().toTypedArray())
         val hidden = openHidden()
+        // A declined draft comes first. It must never arrive: the mailbox is expected to hold a
+        // single message below, and that one with the confirmed text.
+        hidden.findViewById<Button>(R.id.btn_email).performClick()
+        dialog().findViewById<EditText>(R.id.edt_message).setText("Rascunho descartado")
+        decline()
         hidden.findViewById<Button>(R.id.btn_email).performClick()
         dialog().findViewById<EditText>(R.id.edt_message).setText("O sincronismo parou")
         confirm()
@@ -237,16 +330,21 @@
         val hidden = openHidden()
         assertEquals(setOf("Ana Souza", "Bruno Lima"), users(hidden))
         fun import(uri: Uri) {
-            // Forgets earlier dialogs so confirm() below acts on the import's own confirmation.
-            ShadowAlertDialog.reset()
-            shadowOf(hidden).clickMenuItem(R.id.menu_item_import_bd)
-            // The menu item starts a file chooser for result; delivering RESULT_OK with the URI is
-            // what a pick returns.
-            val chooser = shadowOf(hidden).nextStartedActivityForResult
-            shadowOf(hidden).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+            answerChooser(hidden, Activity.RESULT_OK, Intent().setData(uri))
             confirm()
             assertEquals(hidden.getString(R.string.dabase_imported_success), ShadowToast.getTextOfLatestToast())
         }
+        val before = users(hidden)
+        // Leaving the chooser without a pick asks nothing and changes nothing.
+        answerChooser(hidden, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(before, users(openHidden()))
+        // A pick that is then declined changes nothing either; the import of the same file right
+        // after this shows that the file itself is usable.
+        answerChooser(hidden, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        decline()
+        assertEquals(before, users(openHidden()))
         import(Uri.fromFile(picked))
         // A newly opened hidden screen shows the users left after the import replaced the data.
         assertEquals(setOf("Ana Souza"), users(openHidden()))
